VideoEditorView ignores size changes of its surface. The renderer keeps the size it was given when the surface became available, so after the view grows or shrinks the preview is still rendered for the old dimensions.

Once a scene is configured, the renderer should match the view's current size, including when the size changed, or the surface was recreated, before configuring. A burst of sizes during a layout animation should not cause a rebuild for each one, and empty sizes should be ignored. Ready callbacks should run again whenever a resize replaces the renderer, because editorSnapshot then returns a different ticker.

The gap is in onSurfaceTextureSizeChanged, which is an empty override returning Unit. The width and height fields are written when the surface becomes available and reset on destroy, and their own comment says that later size changes are not recorded. Everything that builds a Size from them therefore works with the first dimensions the surface reported.

This has two consequences. If attach has already run, the core or renderer was built with the first size and nothing replaces it when the view changes. If attach runs late, refreshCore builds the core from the same fields, so even a core created after the resize receives the outdated dimensions. Recording the size fixes the second case by itself, whereas the first needs a new renderer.

I see no sign of a way to resize a SceneRenderer in place: the code here only constructs it with a size, releases it and reads its ticker. refreshCore already has a working answer for a new surface, which is to release the current renderer and construct another from the core's context, scene and scope. I reuse that sequence by moving it into replaceRenderer, so that a new surface and a new size go through the same construction code.

Calling refreshCore directly from the size callback would be the shortest solution, but I don't want it. A layout animation can report a different size on every frame, and each report would tear down a renderer and build another. Instead, the callback records the size at once and scheduleResize posts a single delayed action, cancelling any earlier one. The delay is 150 milliseconds, which is a judgement call: long enough to outlast the gap between animation frames, and short enough that the stretched picture is brief.

The delayed action needs to know whether there is still work to do, so renderedSize keeps the size last given to the core or to its renderer. android.util.Size compares by value, so a plain inequality is enough. This also handles a view that grows and returns to its starting size within the delay, because the sizes are equal again and the renderer is left alone.

Take a surface that becomes available at 1080 by 600 with a scene configured, and then changes to 1080 by 1200. Under the present lines the callback does nothing, width and height stay 1080 and 600, and the renderer keeps Size(1080, 600). Under the new lines the fields become 1080 and 1200, and 150 milliseconds later applyResize finds that renderedSize is 1080 by 600, releases the old renderer and builds one with Size(1080, 1200).

Now take an animation that reports heights 700, 900 and 1200 a few milliseconds apart. Each report cancels the previous action, so only the last one runs and a single renderer is built at 1200. If the last report is 600 instead, scheduleResize finds the recorded size equal to renderedSize and posts nothing.

The ready callbacks need a decision. editorSnapshot reads the ticker from the current renderer, so replacing the renderer also changes the ticker it returns. Code that picks up the ticker in a ready callback would otherwise hold on to one that belongs to a released renderer. The callbacks already repeat for every new surface, so running them after a resize that replaces the renderer fits their contract. I update the comments on readyCallbacks and editorSnapshot to say so.

A core without a scope needs care. In refreshCore the renderer is released before the scope is checked, and I keep that order for new surfaces. For a resize, applyResize checks the scope first and returns if it is null, so it never releases something it cannot replace. Since renderedSize is not updated in that case, the mismatch is remembered.

That remembered mismatch is why configure also calls scheduleResize after delegating to the core. NewPublishFragment calls configure when its state carries a scene config, which can happen well after the view was laid out or resized. The core probably sets its scope during configure, in which case the delayed action then finds a scene and applies the current size. If the core sets its scope much later, that one action finds nothing to do and the next size change has to correct it, so this still has to be checked in the core. Using also keeps the return value of configure as it is.

The same path covers a surface recreated while the core has no scene. Destroying the surface clears renderedSize, and replaceRenderer leaves it null when there is no scope, so a later configure schedules a renderer bound to the new surface. There is no loop if a ready callback itself calls configure: renderedSize is set before a resize runs the callbacks, so scheduleResize then sees no difference and posts nothing.

Destroying the surface must also cancel the pending action, because width and height go back to 0 there and the Surface is released. applyResize still returns early when there is no surface or no core, which covers a size change that arrives before attach. Sizes with a zero or negative dimension are dropped in the callback, so a collapsed view keeps its last usable size instead of asking for an empty renderer. applyResize takes the same lock as refreshCore, since both can replace the renderer.

Two things depend on SceneRenderer and should be checked on a device. A resize hands the same Surface to the new renderer, so release must have let go of it by the time it returns and must not release the Surface itself. Playback state probably behaves as it does when the surface is replaced, because the new renderer is built from the same scene and scope; I don't try to restore a position here.

Tests should pin down that one settled change produces one renderer with the new size and one further round of ready callbacks. They should also cover a burst ending in a single rebuild, a return to the original size causing none, an ignored empty size, and a surface destroyed during the delay. A size change before attach should lead to a core built with the latest dimensions, and a size change before configure should be applied after it.

@@ -5,7 +5,8 @@
  * order. The first refresh that has both creates the core, and later refreshes only swap the
  * core's renderer for one bound to the new surface. After each refresh the view is marked
  * initialized and every ready callback runs, and destroying the surface releases the core and
- * clears the surface and size.
+ * clears the surface and size. When the surface changes size, the renderer is rebuilt at the new
+ * size once the changes settle, and the ready callbacks run again.
  */
 package com.welvono.modules.editorcore.ui
 
@@ -31,7 +32,8 @@
 class VideoEditorView : TextureView, TextureView.SurfaceTextureListener, DefaultLifecycleObserver {
 
     /**
-     * Ticker of the current renderer, if one has been created
+     * Ticker of the current renderer, if one has been created. A size change or a new surface
+     * replaces the renderer, so read this again in a ready callback instead of keeping it.
      */
     val editorSnapshot: RenderingTicker?
         get() = videoEditorCore.renderer?.ticker
@@ -46,11 +48,17 @@
      */
     var surface: Surface? = null
     /**
-     * Size reported when the surface became available, reset to 0 on destroy; later size changes
-     * are not recorded.
+     * Last usable size reported for the surface, reset to 0 on destroy. The renderer may lag
+     * behind it until a size change settles.
      */
     private var width: Int = INITIAL_VALUE
     private var height: Int = INITIAL_VALUE
+    /**
+     * Size last given to the core or its renderer for the current surface; null if neither has
+     * been given one.
+     */
+    private var renderedSize: Size? = null
+    private val resizeAction = Runnable { applyResize() }
     private var fileCreate: FileCreate? = null
     lateinit var videoEditorCore: VideoEditorCore
     /**
@@ -60,7 +68,7 @@
 
     /**
      * Callbacks are never removed, so each one runs again after every refresh, including the one
-     * for each new surface.
+     * for each new surface, and after every settled size change that replaces the renderer.
      */
     val readyCallbacks = arrayListOf<() -> Unit>()
 
@@ -79,7 +87,11 @@
     /**
      * Used to customise the context to the Scene
      */
-    fun configure(context: Context, config: SceneConfig) = videoEditorCore.configure(context, config)
+    fun configure(context: Context, config: SceneConfig) =
+        videoEditorCore.configure(context, config).also {
+            // The size may have changed while the core had no scene to render
+            scheduleResize()
+        }
 
     /**
      * Binds the view to a lifecycle and a file creator; needed before being able to configure and render
@@ -93,7 +105,7 @@
 
     /**
      * Synchronized so that attach and the surface callback cannot create the core or a renderer
-     * twice at once.
+     * twice at once; applyResize takes the same lock.
      */
     @Synchronized
     private fun refreshCore() {
@@ -102,19 +114,7 @@
             // With an existing core, a new surface gets a new renderer. If the core has no scope,
             // no renderer is made, yet the view is still marked initialized below.
             if (::videoEditorCore.isInitialized) {
-                val size = Size(width, height)
-                // Release the current renderer before creating one for the new surface
-                videoEditorCore.renderer?.release()
-                val sceneSource = videoEditorCore.scope
-                if (sceneSource != null) {
-                    videoEditorCore.renderer = SceneRenderer(
-                        videoEditorCore.context,
-                        size,
-                        surface!!,
-                        videoEditorCore.scene,
-                        sceneSource
-                    )
-                }
+                replaceRenderer()
             } else {
                 // The first refresh creates the core; fileCreate comes from attach, and if it is
                 // missing this throws IllegalStateException.
@@ -125,25 +125,80 @@
                     Size(width, height),
                     lifecycleScope!!
                 )
+                renderedSize = Size(width, height)
             }
 
             initialized = true
-            // Callbacks run on the caller's thread while the view's lock is held.
-            readyCallbacks.forEach { it.invoke() }
+            notifyReady()
         }
     }
+
+    /**
+     * Swaps the core's renderer for one with the current surface and size. Without a scope the
+     * old renderer is only released and renderedSize stays as it was.
+     */
+    private fun replaceRenderer() {
+        val size = Size(width, height)
+        // Release the current renderer before creating one for the same or a new surface
+        videoEditorCore.renderer?.release()
+        val sceneSource = videoEditorCore.scope ?: return
+        videoEditorCore.renderer = SceneRenderer(
+            videoEditorCore.context,
+            size,
+            surface!!,
+            videoEditorCore.scene,
+            sceneSource
+        )
+        renderedSize = size
+    }
+
+    private fun isResizePending() = surface != null && renderedSize != Size(width, height)
+
+    /**
+     * Restarts the settle delay, so that a burst of size changes ends in a single rebuild.
+     */
+    private fun scheduleResize() {
+        removeCallbacks(resizeAction)
+        if (isResizePending()) postDelayed(resizeAction, RESIZE_SETTLE_MS)
+    }
+
+    /**
+     * Rebuilds the renderer if it does not have the recorded size yet. Without a scene it does
+     * nothing, and configure schedules it again.
+     */
+    @Synchronized
+    private fun applyResize() {
+        if (surface == null || !::videoEditorCore.isInitialized) return
+        if (videoEditorCore.scope == null || !isResizePending()) return
+        replaceRenderer()
+        notifyReady()
+    }
+
+    /**
+     * Callbacks run on the caller's thread while the view's lock is held.
+     */
+    private fun notifyReady() = readyCallbacks.forEach { it.invoke() }
 
     companion object {
         private const val INITIAL_VALUE = 0
+        /**
+         * How long the size must stay unchanged before the renderer is rebuilt, in milliseconds
+         */
+        private const val RESIZE_SETTLE_MS = 150L
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
     /**
-     * Size changes are ignored, so the renderer keeps the size it was given when the surface
-     * became available.
-     */
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+     * Records the new size and leaves the rebuild to scheduleResize, since a layout animation
+     * reports many sizes in a row. Empty sizes are ignored, as nothing can be rendered at them.
+     */
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        this.width = width
+        this.height = height
+        scheduleResize()
+    }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         this.surface = Surface(surface)
@@ -158,6 +213,8 @@
         if (::videoEditorCore.isInitialized) videoEditorCore.release()
         this.surface?.release()
         this.surface = null
+        removeCallbacks(resizeAction)
+        renderedSize = null
         this.height = INITIAL_VALUE
         this.width = INITIAL_VALUE
         initialized = false
